Loading a listing into the additional-information editor takes more indirection than the work needs. The repository request sits in its own nested class, which is built and invoked once per load. The success branch names some listing values that it barely uses, and it decides whether to show the date range by reading back a view model property it has just written. Please simplify this so that the load reads straight through and the displayed state follows from the loaded listing. The values stored, the states published and their order must stay as they are.

The load in `run` publishes `Loading`, obtains a `ListingState` and branches on it. To obtain that state, it enters `withContext(viewModel.userSession.io)`, constructs a `StartEditingCall` with the same `viewModel` that `StartEditing` already holds, and calls `invoke` on it. That class has no state of its own and one method, which forwards three arguments to `listingRepository.execute`. A reader has to follow a constructor, an operator function and a second `viewModel` property to learn that one repository call happens. The context switch is also written in a different place from the call it exists for.

The success branch has a smaller version of the same problem. `description` is copied into a local that is used once, while the `Content` constructor reads `listing.description` again, so two spellings of one value sit close together. `endDate` is a local that only feeds the `let` that builds the end-date range. `showDateRange` then checks `viewModel.endDateRange`, a property assigned a few lines earlier. The condition is really about the loaded listing, but as written it depends on a mutable property and on the assignment coming first.

I replace the nested class with a private suspending function, `fetchListing`, which holds both the `withContext` call and the repository call. Inlining the call into `run` would also work, but it would put the argument list between the `Loading` state and the branching, and a named function keeps `run` short. The `viewModel` properties passed as arguments are still read inside the `withContext` block, as they are today, and `includeRelated` stays `true`. The declared return type stays `ListingState`, so the result can be bound directly in the `when` subject and the smart casts in both branches keep working.

In the success branch I drop the `description` and `endDate` locals and read those values from `listing` where they are needed. I keep `dateRange`, because it is used for the stored range, both displayed dates and the visibility condition. The end-date range gets a local, `endDateRange`, which is assigned to the view model and then tested for `showDateRange`. I create it after the description, start range and selected date are stored, not at the top of the branch. That way, if constructing a `DateRange` could ever throw, the properties written before that point would be the same as now. The comment about when an end-date range exists still sits directly above the expression it describes.

Take a listing whose `dateRange` runs from 1 June to 5 June and whose `eventTypeEndDate` is null. Today `viewModel.endDateRange` becomes null, and reading it back makes `showDateRange` false, while `startDate` and `endDate` in `Content` are 1 June and 5 June. With the local, `endDateRange` is null, the same null is stored, and `showDateRange` is again false with the same two dates. If `eventTypeEndDate` is 10 June and `eventTypeStartDate` is 3 June, both forms store a range from 3 June to 10 June and set `showDateRange` to true. The two forms could differ only if `endDateRange` had a custom accessor on the view model, which is probably not the case but is worth a quick check.

I considered turning the whole `when` into an expression assigned to `contentState.value`. That would require the branches to be exhaustive for `ListingState`, and it would hide the property writes of the success branch inside the computation of a value. Keeping it as a statement avoids both. `Content` can still be assigned directly, so the `content` local goes away too. Both callers use `StartEditing(viewModel).run()`, and neither the constructor nor `run` changes its signature.

A test should use a fake repository and pin down that `Loading` is published before the request, and that the request carries the view model's id and hash with `includeRelated` set to true. For a successful load, it should check the four stored properties and the resulting `Content`. The visibility cases worth covering are both ranges present, only `dateRange` present, and only `eventTypeEndDate` present, with `showDateRange` true in the first case alone.

@@ -18,48 +18,36 @@
     suspend fun run() {
         viewModel.contentState.value = AdditionalInfoViewModel.UiState.Loading
 
-        val result = withContext(viewModel.userSession.io) {
-            StartEditingCall(viewModel = viewModel).invoke()
-        }
-
-        when (result) {
+        when (val result = fetchListing()) {
             is ListingState.ListingSuccess -> {
                 val listing = result.listing
-                val description = listing.description
-                val endDate = listing.eventTypeEndDate
                 val dateRange = listing.dateRange
 
-                viewModel.description = description
+                viewModel.description = listing.description
                 viewModel.startDateRange = dateRange
                 viewModel.selectedDate = listing.eventDateInfo.startDate
                 // An end-date range exists only when the listing has an event type end date, and
                 // it starts at the event type start date.
-                viewModel.endDateRange = endDate?.let { DateRange(listing.eventTypeStartDate, it) }
+                val endDateRange = listing.eventTypeEndDate?.let { DateRange(listing.eventTypeStartDate, it) }
+                viewModel.endDateRange = endDateRange
 
-                val content = AdditionalInfoViewModel.UiState.Content(
+                viewModel.contentState.value = AdditionalInfoViewModel.UiState.Content(
                     description = listing.description,
                     startDate = dateRange?.startDate,
                     endDate = dateRange?.endDate,
-                    showDateRange = dateRange != null && viewModel.endDateRange != null,
+                    showDateRange = dateRange != null && endDateRange != null,
                     saving = false,
                 )
-
-                viewModel.contentState.value = content
             }
             is ListingState.ListingFailure -> viewModel.contentState.value = AdditionalInfoViewModel.UiState.Error(cause = result.cause)
         }
     }
 
-    private class StartEditingCall(
-        private val viewModel: AdditionalInfoViewModel,
-    ) {
-
-        suspend operator fun invoke(): ListingState {
-            return viewModel.listingRepository.execute(
-                id = viewModel.listingId,
-                slug = viewModel.listingHash,
-                includeRelated = true,
-            )
-        }
+    private suspend fun fetchListing(): ListingState = withContext(viewModel.userSession.io) {
+        viewModel.listingRepository.execute(
+            id = viewModel.listingId,
+            slug = viewModel.listingHash,
+            includeRelated = true,
+        )
     }
 }
